The invite screen drops the user's work whenever it is interrupted. If the user taps Done and leaves the app, or the screen rotates, before the server answers, the request is cancelled on pause and simply forgotten. The overlay disappears and no invitation is sent, with no hint that anything went wrong. A rotation also resets every data-type choice to the defaults. The screen should keep the chosen data types across recreation and finish an interrupted invitation once the user is back. A second tap on Done while a send is already waiting must not queue a second one.

Today, onPause hands requestsMap to cancelAllServerRequests. The handler ignores any message whose what is GeneralHttpClient.REQUEST_CANCELLED, so neither process method runs for a cancelled invitation. onResume then hides loadingView unconditionally, and its own comment says why: anything in flight was cancelled, so nothing is loading. That is true, but it also means the invitation the user asked for is gone. The activity does not finish, Done is enabled again, and nothing on screen says the tap had no effect.

Take an example. The user leaves every default on, taps Done, and presses Home before the reply arrives. invitePartner builds the string from the seven selected labels, shows the overlay and queues "createInvitation". onPause cancels it, and the cancelled reply is dropped. On return the overlay is gone and the rows look exactly as before. With the new code, the activity remembers that an invitation is still owed. onResume sends it again with the same selection and shows the overlay, and the normal success path then records it and finishes.

The second gap is recreation. onCreate always assigns selectedOptionsIndexes the literal { true, true, true, true, true, true, true, false } and never looks at savedInstanceState. Say the user turns off weight at index 4 and turns on notes at index 7, then rotates. The new instance shows weight checked and notes unchecked, and tapping Done sends the weight label and omits notes. With the new code, the flag array is written to the bundle and read back in onCreate, so index 4 stays false and index 7 stays true.

I keep the state as an activity field, invitationPending. It is set when an invitation is queued and cleared only when a createInvitation reply reaches processCorrectResponse or processErrorResponse. A cancelled request never reaches either method, so the flag survives onPause untouched. onResume can then decide between sending again and hiding the overlay. The flag goes into the bundle next to the options, so a rotation during a send is covered the same way as going to the background.

To send again, invitePartner is split in two. The part that builds the comma-joined label string becomes a helper that returns the string. Its comment keeps the existing "A,C" example, since the joining logic is unchanged. The part that shows the overlay, builds the string and queues the request becomes sendInvitation. Both the Done path and onResume call it. invitePartner itself is left as the entry point from onClickDone, with an early return while an invitation is pending. That early return is what stops a double tap from queuing two requests under the same key.

I could save chosenDataTypesString in the bundle and resend that. I would rather rebuild it from the flags each time. The labels come from getString, so a locale change during recreation would otherwise make the resent string disagree with the labels on screen. Rebuilding is only safe if the flags cannot change while a send is pending, so the row click listener now ignores toggles when invitationPending is true, as well as for index 0. The string that hasInvitedPartner records on success is then exactly the string sent in the attempt that succeeded. The field comment changes to say it is rebuilt on every send.

enableDisableDone now disables Done while an invitation is pending, not only when every flag is false. That keeps the button consistent with the early return in invitePartner and with the overlay. sendInvitation calls it right after setting the flag. processErrorResponse calls it after clearing the flag, so Done comes back once an error alert is shown. On success the activity finishes, so the button state does not matter there. In onResume I move the enableDisableDone call after the resend decision, so it sees the final value of the flag.

Where the flag is cleared matters. In processCorrectResponse I clear it inside the createInvitation branch, before parsing. If the body is not a JSON object, that path calls processErrorResponse with a null response, which clears the flag again and re-enables Done; that is harmless. In processErrorResponse I clear it right after isCreateInvitation is computed. That way every error status releases the screen, including codes that produce no alert. The existing rule that only createInvitation replies are parsed stays as it is.

Restoring state needs care with the array length. I accept the saved boolean array only when it has one flag per option, the same length as the array just built. Anything else keeps the defaults, so a bundle that somehow carries a different array cannot break the index lookups in isOptionSelected. The invitationPending value is read with a default of false. Restoring runs at the end of onCreate, after the default array and requestsMap exist. fillUpOptions in onResume then draws the restored checkmarks through selectDeselectOption as it already does.

onSaveInstanceState is new. I declare it public, the way this file already declares onCreate as public, because a public override compiles whatever SuperActivity declares. It calls super first, then puts the flag array and the pending flag under two private key constants. These keys only live in the activity's own saved state, so no server protocol or stored format is involved.

One edge case is a cancellation that lands after the server has already processed the request. The resend then reaches a server that probably already holds the invitation. Its reply goes through the normal handler, and an error code would be shown through the existing branches, probably the has-account message or the generic one. I accept that. Dropping the invitation silently is worse, and the cancellation happens on the client, so there is no way to tell these cases apart.

Another edge case is a reply posted to the main thread just before onPause runs. The handler may then deliver it while the activity is paused. processCorrectResponse clears the flag and finishes, or processErrorResponse clears it and shows the alert. onResume then sees no pending invitation and sends nothing. Leaving with Back while a send is pending cancels the request in onPause as before. The activity is finished, so the flag has no effect.

The overall contract for the caller does not change. The personalization screen still starts this activity and still receives RESULT_OK with the original intent on success. The request key stays "createInvitation", and the joined string keeps the same format. The file header comment gains a sentence on the resend and the kept selection, and the requestHandler comment now names sendInvitation instead of invitePartner.

A test should pin down four things. First, deselecting an option, recreating the activity and reading the checkmarks shows the saved flags. Second, a Done tap followed by onPause and onResume queues "createInvitation" a second time and shows the overlay. Third, a second Done tap before any reply queues nothing. Fourth, an error reply clears the pending state so Done is enabled again whenever any flag is true.

@@ -6,7 +6,9 @@
  * createInvitation request in requestsMap. RequestHandler sends the reply to
  * processCorrectResponse or processErrorResponse by HTTP status and then drops the request from
  * the map. onPause cancels anything still queued, and on success the activity returns RESULT_OK
- * and finishes.
+ * and finishes. An invitation cancelled by onPause before its reply is sent again on the next
+ * resume, and both the selection and that pending state survive recreation through the saved
+ * instance state.
  */
 package com.solberix.tracker.partner;
 
@@ -71,12 +73,23 @@
 	 */
 	private Map<String, NetworkRequest> requestsMap;
 	/**
-	 * Kept from invitePartner so the success path records exactly the string that was sent.
+	 * Rebuilt by sendInvitation on every attempt so the success path records exactly the string
+	 * that was sent.
 	 */
 	private String chosenDataTypesString;
-
-	/**
-	 * Built with the activity, so the request created in invitePartner posts its reply here; it
+	/**
+	 * True from the moment an invitation is queued until a createInvitation reply reaches one of
+	 * the process methods. A cancelled request never clears it, so onResume knows the invitation
+	 * still has to be sent. While it is true, Done is disabled and rows cannot be toggled.
+	 */
+	private boolean invitationPending;
+
+	// Keys for the saved instance state
+	private static final String STATE_SELECTED_OPTIONS = "selected_options";
+	private static final String STATE_INVITATION_PENDING = "invitation_pending";
+
+	/**
+	 * Built with the activity, so the request created in sendInvitation posts its reply here; it
 	 * holds the activity only weakly.
 	 */
 	private final RequestHandler requestHandler = new RequestHandler(this);
@@ -116,6 +129,12 @@
 				true, true, false };
 
 		requestsMap = new HashMap<String, NetworkRequest>();
+
+		// After recreation the saved flags replace the defaults, and an invitation that was
+		// still waiting for its reply is sent again in onResume.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -134,19 +153,34 @@
 		super.onResume();
 		applySkin();
 
-		// Done is enabled only while at least one flag is true.
-		enableDisableDone();
 		showDuringInviteUI();
 		fillUpOptions();
-		// any request in flight was cancelled in onPause, so nothing is loading now
-		loadingView.setVisibility(View.GONE);
+
+		// Any request in flight was cancelled in onPause. An invitation that never got its reply
+		// is sent again with the same selection; otherwise nothing is loading now.
+		if (invitationPending) {
+			sendInvitation();
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		// Done is enabled only while at least one flag is true and no invitation is pending.
+		enableDisableDone();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// invitationPending is left as it is, so a cancelled invitation is resent on resume.
 		PartnerWebServiceEngine.getInstance().cancelAllServerRequests(
 				requestsMap);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_OPTIONS, selectedOptionsIndexes);
+		outState.putBoolean(STATE_INVITATION_PENDING, invitationPending);
 	}
 
 	public void onClickDone(View v) {
@@ -203,8 +237,9 @@
 						// The tag holds the option index set when the row was inflated.
 						int pos = Integer.valueOf(v.getTag().toString());
 
-						// disable generic option
-						if (pos > 0) {
+						// disable generic option, and keep the selection fixed while an
+						// invitation is pending so a resend uses the same data types
+						if (pos > 0 && !invitationPending) {
 							// The flag is flipped first, so the checkmark redraw and the Done
 							// check both read the new value.
 							saveSelectDeselectOption(pos);
@@ -229,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Reads the flags and the pending invitation back from a saved instance state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] savedOptions = savedInstanceState
+				.getBooleanArray(STATE_SELECTED_OPTIONS);
+		// Only an array with one flag per option is taken; anything else keeps the defaults.
+		if (savedOptions != null
+				&& savedOptions.length == selectedOptionsIndexes.length) {
+			selectedOptionsIndexes = savedOptions;
+		}
+
+		invitationPending = savedInstanceState.getBoolean(
+				STATE_INVITATION_PENDING, false);
+	}
+
 	private boolean isOptionSelected(int index) {
 		return selectedOptionsIndexes[index];
 	}
@@ -264,7 +315,8 @@
 
 		Button doneButton = (Button) findViewById(R.id.button_ds_details_done);
 		boolean containsTrueValue = false;
-		// The loop stops at the first true flag; Done is disabled only when every flag is false.
+		// The loop stops at the first true flag; Done is disabled when every flag is false or
+		// while an invitation is pending.
 		for (boolean statusOption : selectedOptionsIndexes) {
 			if (statusOption == true) {
 
@@ -273,12 +325,44 @@
 			}
 		}
 
-		doneButton.setEnabled(containsTrueValue);
+		doneButton.setEnabled(containsTrueValue && !invitationPending);
 	}
 
 	private void invitePartner() {
+		// A second tap while the first invitation waits for its reply must not queue it twice.
+		if (invitationPending) {
+			return;
+		}
+
+		sendInvitation();
+	}
+
+	/**
+	 * Sends the invitation with the currently selected data types. Done uses it for the first
+	 * attempt, and onResume uses it again when onPause cancelled an attempt that had no reply
+	 * yet. The selection cannot change in between, so both attempts send the same types.
+	 */
+	private void sendInvitation() {
+		invitationPending = true;
 		loadingView.setVisibility(View.VISIBLE);
-
+		enableDisableDone();
+
+		// Rebuilt from the flags on every attempt, so the labels follow the current resources.
+		chosenDataTypesString = buildChosenDataTypes();
+		// The reply is delivered to requestHandler; the map key matches the name that
+		// processCorrectResponse and processErrorResponse check.
+		NetworkRequest request = PartnerWebServiceManager.createInvitation(
+				inviteParamPartnerName, inviteParamPartnerEmail,
+				inviteParamYourName, chosenDataTypesString, requestHandler);
+
+		PartnerWebServiceEngine.getInstance().addServerRequest(requestsMap,
+				"createInvitation", request);
+	}
+
+	/**
+	 * Joins the selected labels in display order.
+	 */
+	private String buildChosenDataTypes() {
 		// Each selected label is followed by a comma, and the trailing comma is removed below.
 		// With options A, B and C of which A and C are selected, this gives "A,C".
 		StringBuilder chosenDataTypes = new StringBuilder();
@@ -294,15 +378,7 @@
 			chosenDataTypes.deleteCharAt(chosenDataTypes.length() - 1);
 		}
 
-		chosenDataTypesString = chosenDataTypes.toString();
-		// The reply is delivered to requestHandler; the map key matches the name that
-		// processCorrectResponse and processErrorResponse check.
-		NetworkRequest request = PartnerWebServiceManager.createInvitation(
-				inviteParamPartnerName, inviteParamPartnerEmail,
-				inviteParamYourName, chosenDataTypesString, requestHandler);
-
-		PartnerWebServiceEngine.getInstance().addServerRequest(requestsMap,
-				"createInvitation", request);
+		return chosenDataTypes.toString();
 	}
 
 	/**
@@ -314,6 +390,8 @@
 	private void processCorrectResponse(String line, String requestName) {
 		loadingView.setVisibility(View.GONE);
 		if (requestName.equalsIgnoreCase("createInvitation")) {
+			// the invitation got its answer, so it is not sent again on resume
+			invitationPending = false;
 			try {
 				JSONObject responseObject = new JSONObject(line);
 
@@ -355,6 +433,13 @@
 		// beyond hiding the overlay.
 		boolean isCreateInvitation = requestName
 				.equalsIgnoreCase("createInvitation");
+
+		// The invitation got its answer, so it is not sent again on resume, and Done works
+		// again for a new attempt.
+		if (isCreateInvitation) {
+			invitationPending = false;
+			enableDisableDone();
+		}
 
 		try {
 			if (isCreateInvitation == true) {
